In the TPMS region dialog, tapping America or Europe changes the saved region straight away, even if the user then leaves the dialog without confirming. The choice should count only once the user presses confirm, and the diagnosis that opens must use it. Leaving any other way should keep the previously saved region, so an abandoned choice never affects a later tire-pressure diagnosis.

The region is written from the wrong event. The OnCheckedChangeListener calls TpmsUtil.setRegion as soon as a radio button becomes checked, while the confirm handler only calls TpmsUtil.startTmps and TpmsUtil.setNotFirstStart. Confirm therefore has no say over the region. Touching outside does not close the dialog, but setCanceledOnTouchOutside(false) alone does not stop the back key, so the user can probably still back out after tapping a button. Whether the base dialog blocks that key still has to be checked; the write belongs with confirm either way.

Take a device with no stored region. The user taps Europe, backs out, opens the dialog again and confirms without tapping anything. Today the first tap stores VALUE_REGION_EUROPE, so the diagnosis starts with Europe although the second dialog never had that button tapped. With the write moved to confirm, the abandoned tap stores nothing, and confirming with no button checked leaves getRegion to return America, as the existing comment describes. In the plain case, tapping Europe and confirming, VALUE_REGION_EUROPE is stored both before and after the change.

I could keep the listener and have it remember a pending region in a field for confirm to write. That duplicates state the RadioGroup already holds, and it needs an extra value for "nothing chosen". Restoring the old region on cancel would be worse, because every way of leaving the dialog would have to be covered. Asking the group for getCheckedRadioButtonId inside the confirm handler is simpler: it returns -1 when nothing is checked, which matches neither rb_america nor rb_europe, so no region is written, just as now. The listener then has no purpose, and the local variable becomes final so the anonymous click listener can use it.

Order matters in the handler. The region has to be written before TpmsUtil.startTmps, because the diagnosis probably reads it while starting. The first-start flag is still cleared after that call. One side effect is worth knowing: if the layout marks a button as checked from the start, the present listener is attached too late to hear about it, so confirming stores nothing for that button. Reading the group at confirm stores whatever is shown as checked, which is what the user is agreeing to. Switching between the buttons also results in a single write instead of one per tap.

The class comment says that checking a button writes the region at once, so it has to describe the new behaviour. A test should pin down four things: checking Europe and dismissing leaves the stored region alone; checking Europe and confirming stores it before the diagnosis starts; checking America, then Europe, then confirming stores Europe; and confirming with nothing checked writes no region. TpmsUtil opens this dialog through TpmsRegionDialog.show(activity), and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user pick the TPMS region before the tire-pressure diagnosis first
- * opens. Checking a radio button writes the region through TpmsUtil at once. The confirm button
- * then starts the diagnosis and clears the first-start flag, so later calls to TpmsUtil.clickTmps
- * skip this dialog and start the diagnosis directly.
+ * opens. Checking a radio button only marks the choice. The confirm button writes the region
+ * through TpmsUtil, starts the diagnosis and clears the first-start flag, so later calls to
+ * TpmsUtil.clickTmps skip this dialog and start the diagnosis directly. Leaving the dialog without
+ * confirming changes no preference.
  */
 package com.renvenix.x431pro.module.tpms;
 
@@ -37,20 +38,7 @@
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.tire_pressure_diag);
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two listed buttons write a region, and any other id leaves the stored
-                // value as it is. There is no China option because getRegion forces that value
-                // from the device config.
-                if (checkedId == R.id.rb_america) {
-                    TpmsUtil.setRegion(TpmsUtil.VALUE_REGION_AMERICA);
-                } else if (checkedId == R.id.rb_europe) {
-                    TpmsUtil.setRegion(TpmsUtil.VALUE_REGION_EUROPE);
-                }
-            }
-        });
+        final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         setCanceledOnTouchOutside(false);
 
         // If no button was checked, confirming writes no region, so getRegion returns whatever was
@@ -58,6 +46,16 @@
         setAlphaOnClickListener(R.string.btn_confirm, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the two listed buttons write a region, and any other id leaves the stored
+                // value as it is. There is no China option because getRegion forces that value
+                // from the device config.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == R.id.rb_america) {
+                    TpmsUtil.setRegion(TpmsUtil.VALUE_REGION_AMERICA);
+                } else if (checkedId == R.id.rb_europe) {
+                    TpmsUtil.setRegion(TpmsUtil.VALUE_REGION_EUROPE);
+                }
+                // The region has to be stored before the diagnosis starts.
                 TpmsUtil.startTmps(mActivity);
                 TpmsUtil.setNotFirstStart();
             }
